Replacing entries in a service's package list and then having the system kill and recreate the screen brings back the list it was first opened with, so unsubmitted replacements vanish silently. They should survive recreation, so that proceeding afterwards returns what the user actually chose.

onCreate takes the package list straight from the PackageList extra every time it runs and never looks at savedInstanceState beyond passing it on. The extra describes the list as the caller sent it. Replacements made by onActivityResult live only in the packages field until onProceedClick hands them over. The screen opens EditCommission to edit an entry, so it regularly sits in the background, which is when Android may kill the process. On return onCreate starts from the extra again and the earlier replacements are gone.

The instance state bundle is the right home for this. Writing the edited list back into the intent would blur what the caller sent with what the user has done, and would probably not survive process death, since the system keeps its own copy of the launch intent. The list already travels as a serializable extra, so it can go into the bundle in the same form, and I can reuse the PackageList key. The service id and name are not edited here, so they can keep coming from the intent.

Say the caller sends entries with ids 7 and 8, and the user replaces 7 with a new version. After process death the present lines give the adapter the old 7 and 8. With the saved list read after the extra, it gets the new 7 and the old 8. On a first launch savedInstanceState is null, so the extra is used as today. A bundle without the key also falls back to the extra. The restore has to happen before the adapter is built, because the adapter is given the packages list itself and must share it with later replacements. If the extras are missing, an empty list is saved and the restore is never reached.

A test should replace one entry, save the state, and create a second instance from that bundle with a freshly built intent holding the original list. The fresh intent matters: within one process the old intent may still hold the very list that was modified, which would hide the loss. Proceeding should then return the replaced entry, and a launch with no saved state should still show the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Shows the statements of one service taken from a package being edited, lets single entries be
  * replaced by results from another screen, and hands the whole list back. onCreate reads the
- * service id, name and list from the intent. onActivityResult swaps in an edited entry, matched by
+ * service id, name and list from the intent; a list kept by onSaveInstanceState takes the place of
+ * the one in the intent. onActivityResult swaps in an edited entry, matched by
  * id. onProceedClick returns the list and the service id to the caller, which EditPackage reads in
  * its onActivityResult.
  */
@@ -55,6 +56,11 @@
             serviceId = intent.getStringExtra("ServiceID");
             String serviceName = intent.getStringExtra("ServiceName");
             packages = (ArrayList<Statement>) intent.getSerializableExtra("PackageList");
+            // The intent still holds the list as the caller sent it. After a recreation the saved
+            // list is used instead, since it has the entries replaced so far.
+            if (savedInstanceState != null && savedInstanceState.containsKey("PackageList")) {
+                packages = (ArrayList<Statement>) savedInstanceState.getSerializable("PackageList");
+            }
             getSupportActionBar().setTitle(serviceName);
 
             PackageListAdapter adapter = new PackageListAdapter(this, EditPackageDetails.this, packages);
@@ -62,6 +68,16 @@
         }
 
         ViewHelper.setupButton(proceedButton);
+    }
+
+    /**
+     * Keeps the list with its replaced entries, so they are not lost when the system recreates
+     * the screen before the user proceeds.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("PackageList", packages);
     }
 
     public void onProceedClick(View view) {
